A zone's header, with its name, user and post counts and location button, only appears when the zone has at least one top post. Zones without top posts show a bare list with no indication of which zone it is, even after the zone info has loaded. Screens that host this list should be able to opt in to keeping the header visible in that case, with only the empty top-posts area hidden. Hosts that do not opt in must keep today's behaviour, where no top posts means no header at all.

Right now `updateHeaderVisibility` shows the header in one case only: when `zoneInfo` is non-null, `zoneInfo.topPosts` is non-null, and its size is above zero. In every other case it sets `headerView` to `GONE`. Its javadoc says so directly: with zero top posts, even the name and statistics stay hidden. `bindHeader` still fills the title, the icon character, the statistics line from `statsFormat` and the location button for every loaded zone. For zones without top posts that work is thrown away, because the whole header stays hidden. That ties two separate things together, the zone's identity and its pinned content.

I want an opt-in switch that the hosting screen sets through the fragment's arguments. That fits how the fragment is already configured: `onCreate` reads `xjy_zone_id` from the arguments bundle, and `ZonePostListActivity` constructs the fragment itself, so it is the natural place to set the flag. I will add a public constant, `ARG_SHOW_HEADER_WITHOUT_TOP_POSTS`, because hosts must use that exact key. `onCreate` reads it with `getBoolean(..., false)`. With the default of false, a host that never sets the key behaves exactly as today.

One alternative is to always show the header once zone info loads. That is simpler, but it changes the look of every existing zone screen, and the current javadoc suggests hiding was deliberate. Another alternative is a public setter. A setter does not survive fragment re-creation the way arguments do, so I prefer the arguments bundle.

The visibility rule becomes two checks. While `zoneInfo` is null, the header stays `GONE`. That keeps the first inflation in `addListHeader` hidden until the response arrives. Once `zoneInfo` is set, the header is `VISIBLE` if the zone has top posts, or if the flag is set. I will pull the top-post test into a small private `hasTopPosts` helper. `updateHeaderVisibility` and `bindHeader` both need it, and I do not want the null and size checks repeated. `updateHeaderVisibility` keeps its name and signature, because `ZonePostResponseHandler` calls it directly.

Showing the header without top posts leaves an empty `TopPostsLinearLayout` inside it. So `bindHeader` will set that layout to `VISIBLE` or `GONE` depending on `hasTopPosts()`, right after binding it. It has to be set both ways, not just hidden. A refresh goes through `onRefresh` and `requestZoneInfo`, and it can bring back top posts for a zone that had none; the layout must reappear then. With the flag off, the layout's visibility does not matter while the header is hidden, and whenever the header is shown there are top posts, so the layout is visible. That matches the current look. `setTopPosts` is still called with whatever `zoneInfo.topPosts` holds, including null, just as it is today.

Some comments become false and need fixing. The comment in `addListHeader` says the header is shown only when the zone has top posts, and the javadoc on `updateHeaderVisibility` says the same. Both will describe the flag.

Two examples. Take a loaded zone whose `topPosts` is an empty list, with the flag set to true. Today `size() <= 0` sends the header to `GONE`. Afterwards the header is `VISIBLE`, showing the name, icon, statistics and location button, and the top-posts layout is `GONE`. Now take the same zone without the flag. It is `GONE` before and after. A zone with two top posts is `VISIBLE` in both versions, with the layout visible.

A test should pin down these cases:
- null `zoneInfo` keeps the header hidden, whatever the flag says;
- an empty or null `topPosts` list hides the header by default;
- with the flag, an empty or null `topPosts` list shows the header but hides the top-posts layout;
- a response that switches from no top posts to some top posts makes the layout visible again.

Recreating the view should also be covered. The flag comes from the arguments and `zoneInfo` lives on the instance, so the cached bind in `addListHeader` should produce the same visibility as before.

@@ -43,6 +43,14 @@
      */
     ZoneInfoResponse zoneInfo;
 
+    /**
+     * Optional boolean argument. When true, the header with the zone's name, statistics and
+     * location button is shown even if the zone has no top posts. Defaults to false.
+     */
+    public static final String ARG_SHOW_HEADER_WITHOUT_TOP_POSTS = "xjy_show_header_without_top_posts";
+
+    private boolean showHeaderWithoutTopPosts;
+
     public final void reload() {
         onRefresh();
     }
@@ -64,6 +72,7 @@
         // getArguments must be non-null, so the fragment has to be created with an arguments
         // bundle.
         zoneId = args.getString("xjy_zone_id");
+        showHeaderWithoutTopPosts = args.getBoolean(ARG_SHOW_HEADER_WITHOUT_TOP_POSTS, false);
     }
 
     @Override
@@ -79,8 +88,8 @@
     @Override
     protected final void addListHeader(LayoutInflater inflater, ListView listView) {
         headerView = inflater.inflate(R.layout.header_zone, null);
-        // The header starts hidden and is shown by updateHeaderVisibility only when the zone has
-        // top posts.
+        // The header starts hidden and is shown by updateHeaderVisibility once zone info has
+        // loaded and either the zone has top posts or ARG_SHOW_HEADER_WITHOUT_TOP_POSTS is set.
         headerView.setVisibility(View.GONE);
         listView.addHeaderView(headerView);
 
@@ -146,6 +155,8 @@
         	TopPostsLinearLayout topPostsLayout = (TopPostsLinearLayout) headerView.findViewById(R.id.zone_top_posts_layout);
         	topPostsLayout.setTopPosts(zoneInfo.topPosts);
         	topPostsLayout.setListener(new TopPostItemClickListener(this));
+        	// Without top posts only the name, statistics and location stay in the header.
+        	topPostsLayout.setVisibility(hasTopPosts() ? View.VISIBLE : View.GONE);
 
         	String zoneName = zoneInfo.zoneName;
         	TextView titleView = (TextView) headerView.findViewById(R.id.zone_list_title);
@@ -214,16 +225,21 @@
 	}
 
     /**
-     * The header is visible only when zoneInfo has at least one top post. With zero top posts,
-     * even the name and statistics stay hidden.
+     * The header stays hidden until zoneInfo has loaded. After that it is visible when zoneInfo
+     * has at least one top post, or when ARG_SHOW_HEADER_WITHOUT_TOP_POSTS is true. Without that
+     * argument, zero top posts keep even the name and statistics hidden.
      */
     final void updateHeaderVisibility() {
     	if (headerView != null) {
-    		if (zoneInfo == null || zoneInfo.topPosts == null || zoneInfo.topPosts.size() <= 0) {
+    		if (zoneInfo == null || (!hasTopPosts() && !showHeaderWithoutTopPosts)) {
                 headerView.setVisibility(View.GONE);
     		} else {
                 headerView.setVisibility(View.VISIBLE);
     		}
         }
     }
+
+    private boolean hasTopPosts() {
+    	return zoneInfo != null && zoneInfo.topPosts != null && zoneInfo.topPosts.size() > 0;
+    }
 }
